Audio and video in a note come out as the same attachment card as any other file, so a reader has to leave the note to hear a recording or watch a clip. Let an app ask the renderer for playback controls in the note itself, directly after the card, which stays as it is. Nothing should start playing by itself, and a video should keep the width and height the note gives it. The app also needs to know which recordings got controls, so it can manage them. Without that request, output must stay exactly as today.

The dispatch in writeResource already separates audio from video from everything else, yet the three branches make the identical call to writeAttachment with the same four arguments. The types are told apart and then the distinction is thrown away. So a voice recording and a spreadsheet end up with the same markup, and the only way to hear the recording is to act on the card. The information needed to do better is already at hand at exactly that point.

What I want is a player in the page for types starting with "audio/" or "video/", and only when the app asks for it. The renderer is built and used from several places: FileHelper constructs one with two arguments and copies getResources, EnmlNoteHandler calls writeResource, and three classes extend it. None of them expects extra markup, so the default has to be off and the constructor has to stay as it is. A setter with a boolean field behind it does that.

The first choice is whether the player replaces the card or joins it. Replacing looks tidy, but a web view cannot play every format, and a control that does nothing, with no card beside it, would leave the reader with no way to the file. The card's own description says it carries the URI and hash and holds a text cell and buttons. Keeping it means the name and the buttons survive whatever the player can or cannot do.

The second choice is where the player goes. Inside the outer div it would become one more child next to the cells, and the class names suggest those cells are laid out as a row, so a wide player there would probably upset the layout. I write it after the outer div closes, in a div of its own with the class attachment-player. The card's markup is then untouched even when players are on, and a style sheet can address the new block separately.

Writing it at the end of writeAttachment, and not from writeResource after that method returns, matters for the URI. The method resolves the URI once at its start and writes nothing when the result is null or empty. At the end of the card the same uri variable is still in scope, so the player needs no second lookup and obeys the same rule: no URI, no card and no player. From writeResource I would have to resolve again or have the method report back.

To tell writeAttachment which element to use, I pass it the tag name: "audio", "video", or null for everything else. The method is private, so its signature is free to change, and its three calls all sit in writeResource. Testing the type a second time inside the method would be the alternative, but then two places would decide what counts as audio and could drift apart. With the argument, the existing prefix tests stay the only judge.

Those prefix tests are case-sensitive, and I leave them so. A type written as "AUDIO/MPEG" falls into the last branch today and gets a plain card; it will still get a plain card, with no player, even when players are on. Loosening that would be a separate decision about how types are compared in this method, and the result here is harmless because the card is there. The comment above the branches should say that only the two prefixes can lead to a player.

Take a resource with hash "ABC1" and type "audio/mpeg", and suppose the resolver answers "res/abc1". Under the present lines the hash becomes "abc1", the audio branch calls writeAttachment, and the output ends with the attachment-padding div and the closing tag of the card. With players off, the new lines end in the same place, since the check on inlinePlayers fails and nothing more is written or recorded.

With players on, the same input goes on after the card: a div with class attachment-player, inside it an audio element with controls set to "controls" and preload set to "none", and inside that a source element with src "res/abc1" and type "audio/mpeg". The hash "abc1" is also appended to playerResources. I use a source child instead of a src on the element because the type is known, and a browser can then pass over a format it does not support without loading the data.

For type "video/mp4" with width "320" and no height, the element is video, preload is "metadata", and only the width attribute appears. The preload values differ on purpose. A note may hold many recordings, and an audio control needs nothing up front, so "none" spares the loading. A video has no natural size until its metadata arrives, so without it the box would jump when playback starts. There is no autoplay attribute in either case, so nothing begins until the reader presses play.

Width and height are copied as they stand in the note, and only when present and non-empty. I do not parse them or work out the missing one, because the browser already keeps the proportions when a single dimension is given. They are read only for video; an audio element has no such attributes. Copying all the note's attributes would also be possible, but that would carry hash and others onto the player, where they mean nothing.

The app has to know which resources got a player, for instance to pause them when the reader leaves the note. The existing resources list holds images, and FileHelper copies it into its own hash list, so adding audio there would change what that caller collects. A separate list with its own getter keeps the two apart. It follows the same convention as the images: order of writing, duplicates kept, never reset. I do not put the hash on the player as a name, since the card already carries it and a lookup by name would then match twice.

The setting is read each time a resource is written, so switching it between two calls affects only later ones. That seems natural for a streaming renderer and needs no guard. The subclasses inherit the setter without any work on their side, since the new writing method is private and cannot collide with an override. Whether any code turns the rendered page back into a note and would stumble over the extra div still has to be checked before an editing view switches this on.

Tests should render one audio, one video and one other file with players off and compare with today's output in full. With players on, they should check that the card text is an unchanged prefix, that the audio and video elements follow with the right preload, and that the other file gains nothing. One case should cover a video with only one dimension, one an unresolved URI that writes nothing and records no player, and one should confirm that getResources stays free of audio and video hashes while getPlayerResources lists them in order.

@@ -1,9 +1,10 @@
 /*
  * Renders note media, to-dos and encrypted blocks as HTML fragments. writeResource picks by MIME
  * type: images and ink drawings become img tags, and anything else becomes an attachment card
- * built from nested divs. Each resource URI comes from the resolver, and the renderer records
- * which hashes it resolved and which images it wrote; it also numbers to-dos across calls, and
- * nothing here resets these counters or lists. The resolver and icon provider are cast to the
+ * built from nested divs. On request, audio and video cards are followed by an inline player.
+ * Each resource URI comes from the resolver, and the renderer records which hashes it resolved,
+ * which images it wrote and which resources got a player; it also numbers to-dos across calls,
+ * and nothing here resets these counters or lists. The resolver and icon provider are cast to the
  * library's lookup and icon resolver types, so they must be instances of those.
  */
 package enml;
@@ -35,6 +36,16 @@
      * Hashes of images in the order written; a hash used twice appears twice.
      */
     protected ArrayList<String> resources = new ArrayList<String>();
+    /**
+     * Whether audio and video cards are followed by a player. Off by default, so that callers
+     * who do not ask for players get the card alone.
+     */
+    protected boolean inlinePlayers = false;
+    /**
+     * Hashes of audio and video written with a player, in the order written; a hash used twice
+     * appears twice.
+     */
+    protected ArrayList<String> playerResources = new ArrayList<String>();
     protected final ResourceProvider resolver;
     protected final IconResolver iconProvider;
 
@@ -46,9 +57,10 @@
     /**
      * Writes nothing unless a non-empty URI resolves for the hash. The card is an outer div
      * carrying the URI and hash, an optional icon cell, a text cell, one cell per button with a
-     * divider between neighbours, and a padding cell.
-     */
-    private void writeAttachment(Writer writer, String hash, Map<String, String> attrs, List<String> mediaList ) throws IOException
+     * divider between neighbours, and a padding cell. When inline players are on and playerTag is
+     * not null, a player using that element follows the card.
+     */
+    private void writeAttachment(Writer writer, String hash, Map<String, String> attrs, List<String> mediaList, String playerTag) throws IOException
     {
         String uri = this.resolveResourceUrl(hash, Collections.<String>emptyList());
         if (uri != null && uri.length() != 0)
@@ -166,8 +178,53 @@
                 w.writeEndTag("div");
                 // Closes the outer attachment div opened at the top.
                 w.writeEndTag("div");
-            }
-        }
+
+                // The player is a sibling of the card, so the card's own layout is unaffected.
+                if (inlinePlayers && playerTag != null) {
+                    writePlayer(w, playerTag, uri, attrs);
+                    playerResources.add(hash);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a div holding one audio or video element with controls. The player never starts by
+     * itself, and the resource type is passed on so that a browser can skip a format it does not
+     * support.
+     */
+    private void writePlayer(EnmlWriter w, String playerTag, String uri, Map<String, String> attrs) throws IOException {
+        boolean video = "video".equals(playerTag);
+
+        w.out.append('<');
+        w.out.append("div");
+        EnmlWriter.writeAttribute(w.out, "class", "attachment-player", true);
+        w.endStartTag();
+
+        w.out.append('<');
+        w.out.append(playerTag);
+        EnmlWriter.writeAttribute(w.out, "controls", "controls", true);
+        // A video needs its metadata to know its size; audio loads nothing until it is played.
+        EnmlWriter.writeAttribute(w.out, "preload", video ? "metadata" : "none", true);
+        if (video) {
+            // Only the dimensions given in the note are written, exactly as they stand there.
+            for (String dimension : new String[]{"width", "height"}) {
+                String value = attrs.get(dimension);
+                if (value != null && value.length() > 0) {
+                    EnmlWriter.writeAttribute(w.out, dimension, value, true);
+                }
+            }
+        }
+        w.endStartTag();
+
+        w.out.append('<');
+        w.out.append("source");
+        EnmlWriter.writeAttribute(w.out, "src", uri, true);
+        EnmlWriter.writeAttribute(w.out, "type", attrs.get("type"), true);
+        w.endEmptyTag();
+
+        w.writeEndTag(playerTag);
+        w.writeEndTag("div");
     }
 
     @Override
@@ -200,6 +257,23 @@
     }
     public ResourceProvider getResolver() {
         return resolver;
+    }
+    public boolean isInlinePlayers() {
+        return inlinePlayers;
+    }
+    /**
+     * Turns players for audio and video on or off. The setting is read as each resource is
+     * written, so a change affects only the resources written after it.
+     */
+    public void setInlinePlayers(boolean inlinePlayers) {
+        this.inlinePlayers = inlinePlayers;
+    }
+    /**
+     * Returns the hashes of audio and video written with a player; getResources does not include
+     * them.
+     */
+    public ArrayList<String> getPlayerResources() {
+        return playerResources;
     }
     public ArrayList<String> getResources() {
         return resources;
@@ -272,18 +346,19 @@
         String hash = attributes.get("hash").toLowerCase();
         String type = attributes.get("type");
 
-        // The image prefix test is case-sensitive, while the ink type is compared ignoring case;
-        // audio, video and every other type take the same attachment path.
+        // The prefix tests are case-sensitive, while the ink type is compared ignoring case;
+        // audio, video and every other type become attachment cards, but only the audio and video
+        // prefixes name an element for an inline player.
         if (type.startsWith("image/")) {
             writeImage(writer, hash, attributes, mediaList);
         } else if (type.equalsIgnoreCase("application/vnd.evernote.ink")) {
             writeImage(writer, hash, attributes, mediaList);
         } else if (type.startsWith("audio/")) {
-            writeAttachment(writer, hash, attributes, mediaList);
+            writeAttachment(writer, hash, attributes, mediaList, "audio");
         } else if (type.startsWith("video/")) {
-            writeAttachment(writer, hash, attributes, mediaList);
+            writeAttachment(writer, hash, attributes, mediaList, "video");
         } else {
-            writeAttachment(writer, hash, attributes, mediaList);
+            writeAttachment(writer, hash, attributes, mediaList, null);
         }
     }
 }
